Dragging on the edit-more-features screen misbehaves when the finger moves quickly. If the dragged row lands on a row that is not its direct neighbour, the two trade places, so a feature the user never touched can switch between the main tabs and the more menu. Dropping a row on the top header does nothing, though the user clearly wants it first. A row that has no adapter position at that moment can crash the drag, or be picked up at all. Only the dragged feature should change place, the top header should stay first, and impossible moves should be ignored.

The drag callback turns each onMove call into a new list and passes it to onItemMoved. Today it copies the adapter's items and calls Collections.swap with the absoluteAdapterPosition of the dragged row and of the target row. The only condition is that the target position is not 0. The method then returns true, whether or not anything was reordered.

A swap is the right operation only when the two rows are neighbours. ItemTouchHelper offers a target based on which rows the dragged view overlaps when a touch event arrives. If the finger covers more than one row height between two events, the row in between is never offered, and the target is two or more positions away. In that case a swap also moves the target row, all the way to the place where the drag began.

This matters here more than in a plain list, because position decides the section. The example beside the callback shows it: features after the More header end up in otherItems, and features before it end up in mainItems. When the target is the More header itself, a long swap carries the header across every feature between the two positions, and all of those features change section.

Take the list from that example, [Header(Main), A, B, Header(More), C], and drag A straight onto the More header, so the positions are 1 and 3. The present swap gives [Header(Main), Header(More), B, A, C]. Now mainItems is empty and otherItems is [B, A, C], although the user only moved A. Taking A out and inserting it at position 3 gives [Header(Main), B, Header(More), A, C] instead, so mainItems is [B] and otherItems is [A, C].

The upward direction fails in the same way. With [Header(Main), A, B, Header(More), C, D], dragging D from position 5 onto the More header at position 3 currently gives [Header(Main), A, B, D, C, Header(More)]. C has slipped into the main tabs and the More section is empty. With an insertion the result is [Header(Main), A, B, D, Header(More), C], where only D has changed section.

So the reorder becomes one removal followed by one insertion at the target position. For neighbours this gives exactly the same list as the swap, which means slow drags keep their present result. I considered walking from the start position to the target and swapping neighbours one step at a time. That produces the same order with more work, and removeAt plus add states the intention directly. Collections.swap is the reason for the java.util.Collections import, so the import goes with it.

The index arithmetic deserves a check, because removing an entry shifts everything after it. When A leaves position 1, the remaining list is [Header(Main), B, Header(More), C], and inserting at 3 puts A between the More header and C. That is the original target position counted in the final list, so no correction is needed for downward moves. If the target is the last entry, the insertion index equals the size of the shortened list, which add accepts.

Next is the top header. The present check skips a target at position 0, which rightly keeps anything from going above the first header, but it also throws away a clear request. If the user flings C from position 4 onto the Main header, nothing is sent. I want that drop to mean the first place below the header, so a target position of 0 becomes 1 and the result is [Header(Main), C, A, B, Header(More)]. The header itself still never leaves the top.

With that rule, a row already at position 1 that is held over the top header has the same start and end position. There is nothing to reorder, so no event should go out. More generally, onMove should return false whenever the order stays the same. ItemTouchHelper treats true as a completed move and then calls onMoved, which can adjust the scroll position for a drop that never took place.

Positions can also be invalid. absoluteAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when a row has been removed or its position is not known until the next layout. The present check compares only the target with 0, so -1 passes, and Collections.swap then throws an IndexOutOfBoundsException in the middle of a gesture. The dragged row's position is not checked at all. Both positions have to be tested against the current list before it is reordered, and a failed test means the move is ignored. The next touch event can try again with valid positions.

The same gap shows in getMovementFlags. It looks up the item with getOrNull, and only a HeaderItem gets 0. A null item, which is what an unknown position gives, falls into the else branch and receives the full drag flags. I prefer to turn the condition around so that only a FeatureItem is draggable. Headers keep 0 as they do now, and a row without an item can no longer be picked up. A long press a moment later, once the row has a position again, works normally.

I keep all the position rules in one private function of the callback that takes a list and two integers and returns either the new list or null. onMove then only reads positions, forwards a non-null result and picks its return value. The alternative is overriding canDropOver to refuse the top header, but that would only hide the target and would not give the drop a meaning. The lookup of the adapter's items is needed by both onMove and getMovementFlags, so a small helper serves both.

The start position is tested against the range from 1 to the last index. The screen's bindings create a Main header and a More header, and the Main one is most probably always the first entry, so a draggable feature never sits at position 0. This lower bound also guarantees at least two entries, so raising a target of 0 to 1 can never point past the end of the list. The NavigationItemsUpdated event keeps its shape, and the screen's logic still receives two complete lists.

Tests should pin down the resulting orders. The useful cases are a neighbour drag in each direction, A onto the More header from position 1 to 3, D onto it from 5 to 3, C onto the top header, and a drop on the last entry. The ignored cases are a row at position 1 over the top header and -1 for either position; each must send nothing and make onMove return false. For getMovementFlags, a header and a row with an unknown position should both give 0, while a feature row gets the normal drag flags.

@@ -42,7 +42,6 @@
 import com.prilelin.client.domain.errors.MaxMainTabCountError
 import com.prilelin.client.domain.errors.MinMainTabCountError
 import io.reactivex.rxkotlin.addTo
-import java.util.Collections
 import kotlinx.collections.equalTo
 
 class EditMoreFeaturesView(
@@ -76,6 +75,8 @@
 
         // Example: [Header(Main), A, B, Header(More), C]; dragging B onto the More header gives
         // [Header(Main), A, Header(More), B, C], so mainItems is [A] and otherItems is [B, C].
+        // A fast drag can skip rows: dragging A from the first list straight onto the More header
+        // gives [Header(Main), B, Header(More), A, C], so only A changes its section.
         ItemTouchHelper(DragAndDropItemTouchCallback { items ->
             var featureType = FeatureItemType.More // type of the current header section
 
@@ -212,6 +213,9 @@
 
     /**
      * Items can be dragged in all four directions; swipe directions are 0, so swiping is off.
+     *
+     * onItemMoved receives the whole reordered list, headers included. It is called only when a
+     * drag changes the order, and only the dragged row moves relative to the other entries.
      */
     private class DragAndDropItemTouchCallback(
         private val onItemMoved: (List<StickyHeaderHeterogeneousAdapter.Item>) -> Unit
@@ -226,30 +230,29 @@
             viewHolder: RecyclerView.ViewHolder,
             target: RecyclerView.ViewHolder
         ): Boolean {
-            // A target at position 0 is never swapped, so nothing can move above the first entry;
-            // true is still returned either way.
-            if (target.absoluteAdapterPosition != 0) {
-                val adapter = recyclerView.adapter as StickyHeaderHeterogeneousAdapter
-                val items = adapter.items.orEmpty().toMutableList()
-                // The swap changes a copy, and the adapter's own list stays as it was.
-                Collections.swap(items, viewHolder.absoluteAdapterPosition, target.absoluteAdapterPosition)
-
-                onItemMoved(items)
-            }
+            // false tells ItemTouchHelper that nothing moved, so it does not adjust the scroll
+            // position for a drop that did not happen.
+            val reorderedItems = reorderItems(
+                items = currentItems(recyclerView),
+                fromPosition = viewHolder.absoluteAdapterPosition,
+                targetPosition = target.absoluteAdapterPosition
+            ) ?: return false
+
+            onItemMoved(reorderedItems)
 
             return true
         }
 
         /**
-         * Headers get no movement flags, so they cannot be dragged, but they can still be the
-         * target of a swap.
+         * Only features get movement flags. Headers cannot be dragged, but they can still be the
+         * target of a move. A row without a known adapter position has no item, so it cannot be
+         * picked up either.
          */
         override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
-            val adapter = recyclerView.adapter as StickyHeaderHeterogeneousAdapter
-            val item = adapter.items?.getOrNull(viewHolder.absoluteAdapterPosition)
+            val item = currentItems(recyclerView).getOrNull(viewHolder.absoluteAdapterPosition)
             return when (item) {
-                is HeaderItem -> 0
-                else -> super.getMovementFlags(recyclerView, viewHolder)
+                is FeatureItem -> super.getMovementFlags(recyclerView, viewHolder)
+                else -> 0
             }
         }
 
@@ -273,6 +276,44 @@
          * Left empty because swipe is disabled in the constructor.
          */
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) { }
+
+        private fun currentItems(recyclerView: RecyclerView): List<StickyHeaderHeterogeneousAdapter.Item> {
+            val adapter = recyclerView.adapter as StickyHeaderHeterogeneousAdapter
+            return adapter.items.orEmpty()
+        }
+
+        /**
+         * Returns a copy of items with the dragged row taken out and put back at the target, or
+         * null when the move is not possible or would not change the order. The entries between the
+         * two positions shift by one and keep their order, also when the drag skipped some rows.
+         */
+        private fun reorderItems(
+            items: List<StickyHeaderHeterogeneousAdapter.Item>,
+            fromPosition: Int,
+            targetPosition: Int
+        ): List<StickyHeaderHeterogeneousAdapter.Item>? {
+            // RecyclerView.NO_POSITION is negative, so rows without a position fail these checks.
+            if (fromPosition !in FIRST_FEATURE_POSITION..items.lastIndex) return null
+            if (targetPosition !in items.indices) return null
+
+            // A drop on the top header means the first place below it, because the header has to
+            // stay above all features.
+            val toPosition = targetPosition.coerceAtLeast(FIRST_FEATURE_POSITION)
+            if (fromPosition == toPosition) return null
+
+            // The change is made on a copy, and the adapter's own list stays as it was.
+            val reorderedItems = items.toMutableList()
+            val draggedItem = reorderedItems.removeAt(fromPosition)
+            reorderedItems.add(toPosition, draggedItem)
+            return reorderedItems
+        }
+
+        private companion object {
+            /**
+             * Position 0 holds the header of the first section.
+             */
+            const val FIRST_FEATURE_POSITION = 1
+        }
     }
 
     /**
